Gift rows show no picture when a gift's thumbnail URL is set but the image cannot be loaded, even if the gift also has a working full image. The row should show the full image in that case, so users can still see the gift they are choosing.

In bind, giftUriStr takes item.thumbnailUrl whenever that string is not empty, and item.giftUrl only otherwise. The comment there promises a fallback to the full gift image, but the fallback depends on the string being empty, not on whether the thumbnail loads. Once the thumbnail is chosen, the controller gets a single ImageRequest and Fresco never learns about giftUrl. A stale or broken thumbnail therefore leaves the row without a gift picture.

Fresco already supports an ordered list of candidates through setFirstAvailableImageRequests, so I can give the controller both URLs instead of choosing one up front. The alternative is to start a second load from the failure callback of LoadImageController, but that class is probably shared with other screens, and a late callback could write into a row that has since been recycled. Keeping both candidates in one controller avoids that. I pass false for tryCacheOnlyFirst, because otherwise a full image in the memory cache could win over a thumbnail that is not cached yet, and the thumbnail should stay preferred.

Take a gift with thumbnailUrl "https://img/t.png", which fails to load, and giftUrl "https://img/g.png". Today only t.png is requested and the row gets no picture. With both candidates, t.png is tried first and g.png is loaded after it fails. With thumbnailUrl "" and giftUrl "https://img/g.png", only g.png is requested, both now and afterwards.

The present check also allows giftUriStr to be null, so the candidate list has to drop null as well as empty strings. If nothing remains, setImageURI("") must still clear a recycled row, particularly as the builder does not accept an empty array. One cost is that a giftUrl for which building the request throws now ends in the catch block even when the thumbnail is fine, though ordinary web URLs should not trigger that. Tests should pin down the failed thumbnail, the order of the two candidates, the empty thumbnail and the case where both URLs are empty.

@@ -18,7 +18,6 @@
 import com.quavalin.live.utils.LoadImageController
 import com.oblevo.gift.vo.DHNGiftEntity
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
@@ -64,30 +63,25 @@
         fun bind(item: DHNGiftEntity) {
             itemBind.clGift.setOnClickListener { bindClickCallBack(item) }
             val sdvGift = itemBind.sdvGift
-            // prefer the thumbnail, fall back to the full gift image
-            var giftUriStr: String? = null
-            // If thumbnailUrl is "" and giftUrl is set, giftUrl is loaded; if both are empty, the
-            // branch below clears the image.
-            giftUriStr = if (item.thumbnailUrl.isNotEmpty()) {
-                item.thumbnailUrl
-            } else {
-                item.giftUrl
-            }
+            // Prefer the thumbnail, and fall back to the full gift image when the thumbnail is
+            // empty or fails to load. If both are empty, the branch below clears the image.
+            val giftUrls = listOfNotNull(item.thumbnailUrl, item.giftUrl).filter { it.isNotEmpty() }
             try {
-                var request: ImageRequest? = null
                 // Setting an empty URI clears the view, so a recycled row does not keep the
                 // previous gift's picture.
-                if (giftUriStr == null || giftUriStr.isEmpty()) {
+                if (giftUrls.isEmpty()) {
                     sdvGift.setImageURI("")
                 } else {
-                    request =
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(giftUriStr)).build()
+                    val requests = giftUrls.map {
+                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).build()
+                    }.toTypedArray()
                     // Passing the old controller lets Fresco reuse the view's existing controller
                     // instead of starting from scratch.
                     val controller =
                         Fresco.newDraweeControllerBuilder().setOldController(sdvGift.controller)
                             .setControllerListener(LoadImageController(sdvGift))
-                            .setImageRequest(request).build()
+                            // false: a cached full image must not win over the thumbnail
+                            .setFirstAvailableImageRequests(requests, false).build()
                     sdvGift.controller = controller
                 }
             } catch (e: Exception) {
